Reusing an ApiEvent.Builder after build silently rewrites the event it already returned, so a tracked API call can end up with another call's values. A returned event must stay out of the builder's reach; a reused builder should start empty, with category mandatory again.

The builder creates one ApiEvent in its constructor, every setter writes into it, and build returns that very object once the category check passes. The builder keeps its reference afterwards, so the caller and the builder share one mutable event. The class comment even admits that reuse changes what was already returned. For tracking this is a nasty failure: two events that should describe two calls become one object, and whatever holds the first sees the values of the second. AnalyticsTracker has a helper that returns an ApiEvent.Builder rather than a finished event, so builders do travel between methods before build is called.

I want build to give the event away: keep it in a local, point the builder at a new ApiEvent, and return the local. The other candidate is returning a copy and letting the builder keep its values. That needs every inherited field copied, including custom attributes, which probably sit in a map that a shallow copy would still share. Handing over the object needs no knowledge of the parent's fields and cannot miss one added later. The inherited setters probably write through the same event field, so they follow the swap too.

Take a builder with category "api" and internal code 1, built into a first event, then given setInternalCode(2) and built again. Today both results are the same object and the first event reports 2. With the handover the first keeps 1, and the second build throws IllegalStateException with "Category is mandatory", because the new event has no category. If setCategory("api") is called again before it, a separate event with code 2 comes back. That is the visible difference for callers: a second build no longer returns the same instance, and nothing carries over. I still have to check that no caller builds twice from one builder expecting the old values.

The swap has to come after the category check, so a refused build keeps what was set and the caller can add the category and try again. The comments describing a single shared event become false and need rewriting. A test should pin down that the first event is unchanged after later setters, that two complete rounds give distinct instances, that a bare second build throws, and that a refused build succeeds once the category is supplied, with its earlier message intact.

@@ -1,8 +1,9 @@
 /*
  * A tracking event describing an API call, with an internal code, tag, severity, screen and
  * message added to what TrackingEvent holds. Builder is the only way to create one from outside
- * the package and subclasses. It writes straight into a single ApiEvent and hands that same object
- * out from build, which refuses the event unless a non-empty category was set through setCategory.
+ * the package and subclasses. It writes straight into an ApiEvent, which build hands over before
+ * starting a new one; build refuses the event unless a non-empty category was set through
+ * setCategory.
  * The overridden parent setters cast back to Builder, so a chain can mix inherited and
  * ApiEvent-specific calls in any order before build.
  */
@@ -67,8 +68,9 @@
     }
 
     /**
-     * The builder owns one event created in its constructor. Every setter mutates that event, so
-     * reusing a builder after build changes the event already returned.
+     * The builder fills one event at a time, the first created in its constructor. Every setter
+     * mutates the current event; build gives it away and starts an empty one, so a reused builder
+     * carries nothing over.
      */
     public static class Builder extends EventBuilder<ApiEvent> {
         public Builder() {
@@ -102,14 +104,18 @@
 
         /**
          * Fails with IllegalStateException when the category is null or empty, so setCategory must
-         * be called before build. The other fields may stay unset.
+         * be called before each build. The other fields may stay unset. A refused event stays in
+         * the builder, so the call can be repeated once the category is set.
          */
         @Override
         public ApiEvent build() {
             if (event.category == null || event.category.isEmpty()) {
                 throw new IllegalStateException("Category is mandatory");
             }
-            return event;
+            // Let go of the event, so that later setters cannot reach it.
+            ApiEvent built = event;
+            event = new ApiEvent();
+            return built;
         }
 
         /**
